When a caller passes a listener and reacts to a successful delete itself, for example by refreshing a list and showing its own message, this task still pops its own success snackbar, so the user gets two messages. Callers should be able to turn off only the success snackbar. Error, offline and bad-reply messages should still appear, and the listener should still be told of success exactly as it is today.

Today `handleResult` does two things on a good reply. It shows a snackbar with `success_msg`, or "删除成功" when that field is empty, and then it calls `listener.onSuccess(null)`. Both always happen together. A caller that already gives feedback from its callback cannot stop the first one. The only inputs are the constructor arguments, and none of them touches how the success message is shown. The header comment promises a snackbar for the outcome, and the code keeps that promise even when the caller would rather not.

I want a small opt-out that existing callers never see. I could add a constructor parameter, but that would break every `new DeleteCommentTask(context, null, id, "info_comment", callback)` call site and the tests that build the task the same way. An overloaded constructor would also work, but it would copy five arguments just to carry one boolean. A chainable setter, `setShowSuccessMessage(boolean)`, that returns the task and defaults to true fits better. Current code compiles unchanged and behaves as before, and a caller that wants silence writes `new DeleteCommentTask(...).setShowSuccessMessage(false).execute()`. It should be called before `execute`, since `handleResult` reads the flag in `onPostExecute`.

The flag wraps only the success branch, meaning the `success_msg` lookup, the default text and the `showInfoWithContext` call. Several paths stay exactly as they are. The offline message still shows. An error reply with a non-empty `err_msg` and a non-zero `err_code` still shows its message and returns. A `JSONException` still shows "网络异常" and returns. The thrown-exception path still only logs. The listener call after the try block does not depend on the flag, so `onSuccess(null)` fires in the same cases as now. That includes the documented quirk where `{"err_msg":"x","err_code":0}` counts as success. With the flag off, that reply now produces no snackbar at all, only the callback. The header comment needs one more sentence so it no longer says every outcome is always reported.

Take a reply of `{"success_msg":"已删除"}`. Today, and with the default flag, it shows "已删除" and then calls the listener. With the flag set to false it shows nothing and still calls the listener. A reply of `{"err_msg":"无权限","err_code":1}` shows "无权限" and skips the listener, whichever way the flag is set. A reply of "not json" shows "网络异常" in both modes.

A test in the style of the existing ones, which pass "info_comment" and a `JsonCallback`, should check several things. With the setter unused, a success reply still triggers both the snackbar and the callback. With `setShowSuccessMessage(false)`, the same reply triggers only the callback. With the flag off, an error reply and an unparseable reply still show their messages and do not call the callback.

@@ -4,6 +4,7 @@
  * while the request runs. doInBackground makes the call only if that check passed. onPostExecute
  * passes the reply to handleResult, which re-enables the view and decides which message to show.
  * The optional listener is told of success only after the server reply parses without an error.
+ * Callers that give their own feedback may turn off the success snackbar; failures are still shown.
  */
 package app.task;
 
@@ -43,6 +44,21 @@
     private Exception error;
     private boolean networkAvailable = false;
     private JsonCallback listener;
+    /**
+     * 成功时是否弹出提示，默认弹出。关闭后只通知回调，错误提示不受影响。
+     */
+    private boolean showSuccessMessage = true;
+
+    /**
+     * 设置删除成功时是否显示提示，需在 execute 之前调用。
+     *
+     * @param showSuccessMessage false 时成功只回调 listener，不弹出提示
+     * @return 当前任务，便于链式调用
+     */
+    public DeleteCommentTask setShowSuccessMessage(boolean showSuccessMessage) {
+        this.showSuccessMessage = showSuccessMessage;
+        return this;
+    }
 
     /**
      * @param context    上下文
@@ -101,11 +117,14 @@
                     return;
                 }
 
-                String msg = object.optString("success_msg");
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "删除成功";
+                // 调用方关闭成功提示时，只通过 listener 通知结果
+                if (showSuccessMessage) {
+                    String msg = object.optString("success_msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "删除成功";
+                    }
+                    SnackbarHelper.showInfoWithContext(context, msg);
                 }
-                SnackbarHelper.showInfoWithContext(context, msg);
 
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
